Choosing "log out" in the side menu ends the session at once: the user is logged out, the module screens close and the login screen opens, with no chance to back out. The menu sits next to everyday entries such as my info, collections and notifications, so a stray tap throws away the session and forces a new login. Logging out from the menu should first ask the user to confirm, in the same language as the rest of the screens. Cancelling should leave everything as it is, and confirming should log out exactly as today.

Right now doLogoutFromMenu is wired straight to the menu entry and does everything in one go. It calls HuawuApplication.getInstance().logout(), posts a LogoutEvent on the default EventBus, starts LoginActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes the current screen. No step sits between the tap and those effects. Every screen extends BaseActivity — AreaSelectActivity, MainActivity, MarketingActivity, NadiReportActivity and others — so every screen with the side menu behaves this way. Logging out is the one menu action that cannot be undone by pressing back, which is why it is the one that needs a confirmation step.

The fix is to split the handler in two. doLogoutFromMenu stays as the method the menu calls, with the same name and signature, because the menu layout probably binds it by name through an onClick attribute. Renaming it would break that binding silently at runtime. The handler now only builds and shows an AlertDialog. It carries a question, a positive "退出" button and a negative "取消" button. The current body moves unchanged into a new performLogout method, and the positive button's listener calls it. The logout order stays the same: application logout, LogoutEvent, login screen with CLEAR_TOP, then finish. So the other screens that close on LogoutEvent see the same sequence as before.

I use the framework android.app.AlertDialog with an anonymous DialogInterface.OnClickListener. The file already uses the framework ProgressDialog rather than a support dialog, and the strings are inline Chinese literals like "加载中...". So an inline message and inline button labels match the style here. A DialogFragment would survive rotation, but it would need a new class and fragment-manager plumbing for a two-button question. That is more than this needs, and losing the dialog on rotation only means the user taps the menu again. The negative button gets a null listener, which just dismisses the dialog, so cancelling really does nothing.

performLogout is protected rather than private. A subclass that needs to log out for its own reasons, for example after a session error, can then reuse the exact same sequence without going through the dialog. It also gets the Javadoc that used to sit on doLogoutFromMenu, since that comment describes what performLogout now does. doLogoutFromMenu gets a new comment saying it asks first.

Two edge cases matter. The first is a double tap on the menu entry. Without a guard, each tap would stack another dialog. So the dialog is kept in a logoutDialog field next to progressDialog, and doLogoutFromMenu returns early when that dialog is already showing. The second is the activity being destroyed while the question is open, through rotation or the system reclaiming it. A dialog still attached to a destroyed activity leaks its window. onDestroy already handles this for the progress dialog by calling hideProgressDialog. So it also dismisses logoutDialog when it is showing and clears the field, and this runs before Crouton.clearCroutonsForActivity and super.onDestroy as now. Subclasses that override onDestroy call super.onDestroy, as HouseListActivity and MainActivity do, so they get this cleanup too.

After the user confirms, the dialog dismisses itself, because that is how AlertDialog buttons behave. The finish() inside performLogout then leads to onDestroy, which finds the dialog no longer showing and only clears the field. Nothing is dismissed twice.

Take a concrete case. On MainActivity the user taps "log out" in the side menu. Today logout() runs at once, a LogoutEvent goes out, LoginActivity starts and MainActivity finishes. With the change, a dialog reading "确定要退出登录吗？" appears and nothing else happens yet. Tapping "取消" closes the dialog and leaves the user on MainActivity, still logged in, with no event posted. Tapping "退出" runs the same four steps as today. If the user taps the menu entry twice quickly, only one dialog shows.

The file needs two new imports, android.app.AlertDialog and android.content.DialogInterface, placed in order beside the existing ProgressDialog and Intent imports. The class comment lists the side-menu handlers as part of this class's job, so I add that logging out from the menu now asks for confirmation. The progress-dialog methods are untouched. So showProgressDialog, showProgressOnly and hideProgressDialog behave exactly as their callers expect.

A test should open the side menu, trigger doLogoutFromMenu and check that a dialog is showing while the session is still active and no LogoutEvent has been posted. Clicking the negative button should leave the activity running and the user logged in. Clicking the positive button should post LogoutEvent, start LoginActivity with FLAG_ACTIVITY_CLEAR_TOP and finish the activity. Two calls in a row should produce one dialog. Destroying the activity while the dialog shows should leave no dialog attached.

@@ -1,6 +1,8 @@
 package com.hw.juece.activitys;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -13,10 +15,12 @@
 
 /**
  * Base of every screen: a support FragmentActivity under the framework action bar, with the
- * shared progress dialog and the handlers of the side menu (slider_menu).
+ * shared progress dialog and the handlers of the side menu (slider_menu). Logging out from the
+ * menu asks the user for confirmation first.
  */
 public class BaseActivity extends FragmentActivity {
     private ProgressDialog progressDialog;
+    private AlertDialog logoutDialog;
 
     /** Progress with the loading text. */
     public void showProgressDialog() {
@@ -63,8 +67,26 @@
         startActivity(new Intent(this, ResetPassActivity.class));
     }
 
+    /** Asks the user to confirm, then logs out through {@link #performLogout()}. */
+    public void doLogoutFromMenu(View view) {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(this)
+                .setMessage("确定要退出登录吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performLogout();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        logoutDialog.show();
+    }
+
     /** Logs out, closes the module screens (LogoutEvent) and opens login. */
-    public void doLogoutFromMenu(View view) {
+    protected void performLogout() {
         HuawuApplication.getInstance().logout();
         EventBus.getDefault().post(new LogoutEvent());
         Intent intent = new Intent(this, LoginActivity.class);
@@ -76,6 +98,10 @@
     @Override
     protected void onDestroy() {
         hideProgressDialog();
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
         Crouton.clearCroutonsForActivity(this);
         super.onDestroy();
     }
